In the two primary review modes, the badge shows how many entries are selected, but not which ones. With a long list, a reviewer who wants to check the picks before submitting has to swipe through everything. Tapping the badge should go to the next selected entry, continuing from the start of the list after the last one. If no other entry is selected, a short message should say so.

The block guarded by ARGS_TYPE_PRIMARY and ARGS_TYPE_PRIMARY_SECOND only prepares a number. Its comment says the initial badge uses the same count and 99+ cap as the toggle handler, and nothing there makes the badge react to a tap. The selection is known per item through isChecked, yet the reviewer only gets a total, and past the cap not even an exact one. Finding the entries behind that number means swiping through the pager and looking at each check state.

The badge is the natural control for this, since it already stands for the selection, so no layout change is needed. I attach the click listener inside that primary-mode block, because the other modes have no selection to walk through. I considered a long press on the check icon, but that is harder to discover and ties navigation to a control that changes state. A filtered pager showing only checked entries would be heavier, because positions are used as indexes into dataList, and a second list would need mapping back.

The search goes into a small helper, nextCheckedPosition, which looks from the position after the current one and wraps with a modulo. It tries offsets from 1 up to, but not including, the list size, so it never returns the starting position and always ends. With five entries, positions 1 and 3 checked and the pager on 1, a tap does nothing useful today. With the helper, offset 2 gives 3, and a further tap from 3 tries 4 and 0, then lands on 1. If only position 2 is checked and it is on screen, the result is -1 and a toast says there is no other selected entry, so the tap does not look broken. A null or empty list also yields -1.

Zoom needs some care. A zoomed photo probably leaves setIntercept at true, and a neighbouring page that is already bound may not be bound again on arrival, so the flag could outlive the jump. I therefore call setIntercept(false) just before scrollToPosition. I use the direct scroll rather than an animated one, since a jump across many pages should not make the reviewer watch them pass. The title and check icon should probably follow through the pager's item-changed listener; that is worth confirming on a device, as is whether the badge overlaps the submit button, because a tap on it now navigates instead of reaching anything beneath it.

The counting code stays as it is, and the jump only reads isChecked, so the submitted ids cannot change. A test should pin down the helper: the next match ahead, the wrap to the start, a start on an unchecked entry, and -1 both for an empty list and when the current entry is the only checked one. A check on the screen should cover a jump made while the photo is zoomed, followed by a normal swipe.

@@ -455,8 +455,22 @@
             e.printStackTrace()
         }
 
-        // Initial badge uses the same count and 99+ cap as the toggle handler.
         if (pagerType == ARGS_TYPE_PRIMARY || pagerType == ARGS_TYPE_PRIMARY_SECOND) {//获得选中个数
+            // Tapping the badge walks through the checked items, so the selection can be looked over
+            // before it is submitted.
+            stv_select_count.setOnClickListener {
+                val target = nextCheckedPosition(discrete_scroll_view.currentItem)
+                if (target < 0) {
+                    toast("没有其他已选中的作品。")
+                } else {
+                    // The current photo may be zoomed, and an already bound target is not bound
+                    // again, so interception is reset here.
+                    discrete_scroll_view.setIntercept(false)
+                    discrete_scroll_view.scrollToPosition(target)
+                }
+            }
+
+            // Initial badge uses the same count and 99+ cap as the toggle handler.
             dataList?.let {
                 if (it.isNullOrEmpty()) {
                     return@let
@@ -522,6 +536,19 @@
             }
             lastCurItem = position
         }
+    }
+
+    // Position of the nearest checked item after from, wrapping past the end of the list to its
+    // start; -1 when no other item is checked.
+    private fun nextCheckedPosition(from: Int): Int {
+        val list = dataList ?: return -1
+        for (offset in 1 until list.size) {
+            val position = (from + offset) % list.size
+            if (list[position].isChecked) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun changContent() {
